Reading a level's layer data and its "seqs" layer does far more work per cell than it needs to. Each of the two readers scans only one layer, yet for every cell of the grid it allocates a fresh iterator over a throwaway map. On large maps and on repeated level loads this creates needless garbage on the load path. The result maps, list order and exceptions must stay exactly as they are.

Both loadLayerDatas and loadSeqsList fetch a single TiledMapTileLayer by name and then put it into a new HashMap keyed by its name. Inside the nested x/y loop they call values().iterator() on that map for every cell. The while loop over the iterator always runs exactly once, because the map only ever holds that one layer. So a w by h grid allocates w·h iterator objects, plus value-view work, only to get back a reference the method already holds in a local variable. On Android-class targets these readers probably run on the main thread while a level loads, so the extra short-lived objects turn into GC pressure at the worst moment.

The fix is to drop the wrapper map and the per-cell iterator, and to call the cell lookup directly on the layer already in hand. In loadLayerDatas that means getCellValue(defaultLayer, x, y, mappingMap). In loadSeqsList it means layer.getCell(x, y). I considered keeping the map and hoisting the iterator out of the loops. An iterator cannot be rewound, though, so it would still be needed once per cell, and the map adds nothing when there is exactly one entry. Iterating directly is simpler and faster.

Behaviour has to match exactly. loadLayerDatas still returns an empty map when the named layer is missing. It still scans y from 0 to h - 1 and x from 0 to w - 1, and skips empty cells. It still lets getCellValue throw IllegalStateException for an unmapped id. loadSeqsList still returns the empty list when "seqs" is absent and still walks y from h - 1 down to 0. It still adds one single-entry map keyed "elements" per filled cell and still throws RuntimeException with the same "id = ... not define." text. The wrapper map never changed which layer was read, not even when a layer's name was null, since HashMap accepts a null key. The only thing that goes away is the allocation. The explanatory comment in loadLayerDatas about the layer being wrapped in a map becomes false, so I replace it. The row-order comments stay as they are. Iterator and HashMap imports remain in use elsewhere in the class.

Take an "elements"-style layer with w = 2, h = 1, a mapped tile at (0,0) and an empty (1,0). Today loadLayerDatas allocates two iterators and returns {(0,0) → type}. With the change it allocates none and returns the same single entry. For a "seqs" layer with w = 2, h = 2 and all four cells filled, the list order is (0,1), (1,1), (0,0), (1,0) both before and after. The only difference is four fewer iterators and one fewer HashMap.

A test should load a small TMX with known tiles and assert three things. The loadLayerDatas map keys and values must be unchanged. The loadSeqsList order must be unchanged. An unmapped tile id must still raise the same exception types from both readers.

@@ -134,28 +134,19 @@
 	public Map<GridPoint2, String> loadLayerDatas(String layerName) {
 		Map<GridPoint2, String> map = new HashMap<GridPoint2, String>();
 
-		// The single layer is wrapped in a map and iterated for each cell; with one entry, each
-		// cell is read once.
-		Map<String, TiledMapTileLayer> defaultLayers = new HashMap<String, TiledMapTileLayer>();
+		// The single layer is read directly for each cell, so no per-cell objects are created
+		// besides the resulting points.
 		TiledMapTileLayer defaultLayer = (TiledMapTileLayer) this.map
 				.getLayers().get(layerName);
 		if (defaultLayer != null) {
-			defaultLayers.put(defaultLayer.getName(), defaultLayer);
-
 			// Cells are scanned row by row from y = 0 up to h - 1. For w = 2 and h = 1 the points
 			// are (0,0) then (1,0), and an empty cell leaves no entry.
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					Iterator<TiledMapTileLayer> it = defaultLayers.values()
-							.iterator();
-					String value;
-					while (it.hasNext()) {
-						TiledMapTileLayer layer = it.next();
-						value = getCellValue(layer, x, y, mappingMap);
-						if (value != null) {
-							map.put(new GridPoint2(x, y), value);
-						}
-					};
+					String value = getCellValue(defaultLayer, x, y, mappingMap);
+					if (value != null) {
+						map.put(new GridPoint2(x, y), value);
+					}
 				}
 			}
 		}
@@ -198,31 +189,23 @@
 			return list;
 		}
 
-		Map<String, TiledMapTileLayer> layers = new HashMap<String, TiledMapTileLayer>();
-		layers.put(layer.getName(), layer);
-
 		TiledMapTileLayer.Cell cell;
-		Iterator<TiledMapTileLayer> it = null;
 		Map<String, String> seqMap;
 		// Rows run from y = h - 1 down to 0, left to right within each row. With w = 2 and h = 2
 		// the list order is (0,1), (1,1), (0,0), (1,0).
 		for (int y = h - 1; y >= 0; y--) {
 			for (int x = 0; x < w; x++) {
-				it = layers.values().iterator();
-				while (it.hasNext()) {
-					layer = it.next();
-					cell = layer.getCell(x, y);
-					if (cell != null) {
-						int id = cell.getTile().getId();
-						String value = mappingMap.get(id);
-						if (value != null) {
-							seqMap = new HashMap<String, String>();
-							seqMap.put("elements", value);
-							list.add(seqMap);
-						} else {
-							throw new RuntimeException("id = " + id
-									+ " not define.");
-						}
+				cell = layer.getCell(x, y);
+				if (cell != null) {
+					int id = cell.getTile().getId();
+					String value = mappingMap.get(id);
+					if (value != null) {
+						seqMap = new HashMap<String, String>();
+						seqMap.put("elements", value);
+						list.add(seqMap);
+					} else {
+						throw new RuntimeException("id = " + id
+								+ " not define.");
 					}
 				}
 			}
